The bottom bar of the insurance calendar observes the price request state through two separate subscriptions: one for the spinner and add button, another for the total price text. Everything that depends on this state should be updated together, so it is easier to follow, with the same visible behaviour.

In the present code, `initView` collects `calendarViewModel.uiState` twice. The first chain maps each state to a boolean and passes it through two `onEach` steps, one for `progressBar` and one for `btnAdd`. The second chain receives the state itself and picks `onUiLoading`, `onUiLoadSuccess` or `onUiLoadFailed` in a `when`. Both are launched in `lifecycleScope`, so every state change wakes two coroutines to refresh a single bar. A reader has to find both chains to know what a state does to the screen, and the spinner and button can be updated in a separate step from the price text.

I want to move the loading handling into the chain that already receives the full state. It computes `loading` once, sets the spinner and the button, and then reaches the `when`. I prefer this to merely joining the two `onEach` steps of the first chain, because that would still leave two collectors on the same flow. I also prefer it to setting the spinner inside each branch of the `when`, since that would repeat the same two assignments for every state and make it easy to forget one.

The results per state stay the same. For `UiState.Loading`, the mapped boolean is true today, so `progressBar` becomes `View.VISIBLE` and `btnAdd.isEnabled` becomes false; under the new lines `loading` is true and gives the same values, and then `onUiLoading()` runs. For `UiState.Success`, both versions give `View.GONE` and an enabled button, and the price is then shown through `onUiLoadSuccess`. Any other state also counts as not loading, exactly as the `is UiState.Loading` check decides now.

The only difference is timing: the spinner and button are first set when the later chain starts, after the passenger flows are launched, which still happens during the same setup. The import of `map` goes away with the chain that needs it; a compile should confirm that nothing else in the file relies on it. A test should drive the state from loading to success and check the spinner, the button and the price text after each step, because the two assignments and the `when` now share one block.

@@ -59,7 +59,6 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -185,14 +184,6 @@
             bottomBinding.tvRetDate.text = retDateStr(attr.common.depDate, retDate)
         }.launchIn(lifecycleScope)
 
-        // While a price request is loading, the spinner shows and the add button is disabled, so a
-        // result can't be sent mid-request.
-        calendarViewModel.uiState.map { it is UiState.Loading }.onEach { loading ->
-            bottomBinding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        }.onEach { loading ->
-            bottomBinding.btnAdd.isEnabled = !loading
-        }.launchIn(lifecycleScope)
-
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout doesn't shift.
         calendarViewModel.canPassengerInfosShown.onEach { shown ->
             bottomBinding.ifvInfo.visibility = if (shown) View.VISIBLE else View.INVISIBLE
@@ -208,6 +199,12 @@
         // Each state rewrites the total-price text, color and boldness, so no styling carries over
         // from the previous state.
         calendarViewModel.uiState.onEach { uiState ->
+            // While a price request is loading, the spinner shows and the add button is disabled,
+            // so a result can't be sent mid-request.
+            val loading = uiState is UiState.Loading
+            bottomBinding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            bottomBinding.btnAdd.isEnabled = !loading
+
             when (uiState) {
                 is UiState.Loading -> onUiLoading()
                 is UiState.Success -> onUiLoadSuccess(uiState.data)
